A trigger's settings rest on rules that nothing checks. The transitive write stores are meant to include the write stores. A period is meant to be positive. `isPeriodic()` is meant to agree with `getPeriod()`. Store names are meant to be real names.

A trigger class that breaks one of these compiles and gets cached. The mistake only shows later, inside scheduling or a worker, far from the trigger that caused it.

Triggers should be able to check these rules in one call. The call should report every broken rule together, naming the trigger class. The rules should also be written down at the methods they concern.

The interface lets a trigger describe itself through a handful of overridable methods. These are the write stores, the transitive write stores, the input delta stores, an optional period and some flags. Several of them depend on each other, but only loosely and only by convention. `getTransitiveWriteStores()` defaults to `getWriteStores()`, and its doc says it covers the stores written by this trigger's jobs and by the jobs they schedule, so it ought to contain the write stores. `isPeriodic()` defaults to `getPeriod().isPresent()`, yet it is a separate overridable method. Nothing stops a subclass from overriding one and forgetting the other. `getPeriod()` returns any `Duration`, including zero or a negative one.

These gaps matter because the scheduler trusts the values blindly. The scheduling helper passes `getTransitiveWriteStores()` into the conflict lookup. A trigger that overrides it with a set missing one of its own write stores therefore has writes that never count as conflicts at later commits.

The worker thread, once a periodic job is done, calls `trigger.getPeriod().get()`. Suppose a trigger overrides `isPeriodic()` to return true but leaves `getPeriod()` empty. It passes every `isPeriodic()` check in the scheduling data and progress code, then fails with a `NoSuchElementException` in the worker. The opposite mismatch is quieter: a period is present but `isPeriodic()` is false, so the job is treated as a commit job.

A zero or negative period would have the next run scheduled immediately or in the past. Blank store names would simply name no store.

I want one place that states and checks these rules, and it belongs in the interface itself, since the rules are about the interface's own contract. I am adding a default method `validate()`. It reads each setting once, collects every broken rule into a list, and throws an `IllegalStateException` that names the trigger's class and joins all the problems. Reporting everything at once means a trigger author fixes the class in one round instead of discovering the rules one exception at a time.

I chose `IllegalStateException` over the compilation exception used by the trigger cache. The interface should not depend on how triggers are compiled, and a caller there can wrap it. The store-name check is a private static helper, so it adds nothing to the public surface. Private interface methods are fine, since the file already relies on `Set.of`.

I considered enforcing the rules structurally instead. For example, `isPeriodic()` could be made non-overridable, or the transitive set could always be unioned with the write set. Both change what existing overrides return and could alter scheduling behaviour for triggers that rely on today's values. A check that only reports leaves every current result as it is. `validate()` is new and not called anywhere yet, so nothing behaves differently until the trigger cache or a test starts calling it, which is the natural next step.

The documentation also needs to state the rules where they live. The class doc points to `validate()`. The transitive write stores doc says it contains the write stores. The period doc says a period is positive. The `isPeriodic()` doc says it agrees with `getPeriod()` and that overriding one means overriding the other to match.

On edge cases, a null store set is reported as a problem rather than crashing the check, and the containment test is skipped when either set is null. Sets built with `Set.of` reject `contains(null)` with an exception, so the helper iterates instead of asking for null. Blankness uses `trim().isEmpty()` to stay on the oldest API that works. Each set reports a blank name at most once, to keep the message short. `getPeriod()` and `isPeriodic()` are each called once per check, and the message reuses their values.

Take a trigger whose write stores are Set.of("findings") and whose transitive write stores are overridden to Set.of("metrics"), with default period and flags. Today this trigger is accepted and its "findings" writes are invisible to conflict detection. With the new method, `validate()` throws with a message naming the class and saying the transitive write stores [metrics] miss some of the write stores [findings].

Take a second trigger that overrides `isPeriodic()` to true and keeps the empty period. Today it fails in the worker after its first run. Now `validate()` reports that `isPeriodic()` is true but the period is Optional.empty.

A trigger with only default overrides and a non-blank write store passes without an exception. Tests should pin down four things. A default-only trigger validates cleanly. Each single rule breach produces an exception whose message names it. Several breaches together all appear in one message. Duration.ZERO and a negative duration are both rejected, while a one-second period is accepted.

@@ -6,7 +6,9 @@
 import com.melnevo.core.runtime.impl.worker.EWorkerLane;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -15,7 +17,8 @@
  * it runs any number of jobs, possibly at the same time, so it keeps no state of a job in its fields. Besides running
  * a job it tells the scheduler which stores its jobs write, which decides the order and concurrency of jobs and the
  * rollbacks of conflicting ones. A trigger class has a constructor taking the trigger's
- * {@link com.melnevo.core.analysis.configuration.TriggerDescription} or a constructor without parameters.
+ * {@link com.melnevo.core.analysis.configuration.TriggerDescription} or a constructor without parameters. Its
+ * settings follow the rules stated at the methods below, which {@link #validate()} checks all at once.
  */
 public interface ITrigger {
 
@@ -31,7 +34,8 @@
 
 	/**
 	 * Returns the names of the stores written by the jobs of this trigger and by the jobs these schedule in turn. A
-	 * job at a commit conflicts with writes to these stores at later commits.
+	 * job at a commit conflicts with writes to these stores at later commits. They contain the
+	 * {@link #getWriteStores() write stores}.
 	 */
 	default Set<String> getTransitiveWriteStores() {
 		return getWriteStores();
@@ -42,12 +46,18 @@
 		return Set.of();
 	}
 
-	/** Returns the period after which the trigger runs again, empty for a trigger that runs only when scheduled. */
+	/**
+	 * Returns the period after which the trigger runs again, empty for a trigger that runs only when scheduled. A
+	 * period is positive.
+	 */
 	default Optional<Duration> getPeriod() {
 		return Optional.empty();
 	}
 
-	/** Returns whether the trigger runs periodically. */
+	/**
+	 * Returns whether the trigger runs periodically. It agrees with {@link #getPeriod()}: a trigger overriding one of
+	 * them overrides the other to match.
+	 */
 	default boolean isPeriodic() {
 		return getPeriod().isPresent();
 	}
@@ -84,4 +94,48 @@
 	default EWorkerLane getLane() {
 		return EWorkerLane.DEFAULT;
 	}
+
+	/**
+	 * Checks that the settings of this trigger agree with each other and throws an {@link IllegalStateException}
+	 * naming every rule broken: store names are not blank, the transitive write stores contain the write stores, a
+	 * period is positive and {@link #isPeriodic()} agrees with {@link #getPeriod()}.
+	 */
+	default void validate() {
+		List<String> problems = new ArrayList<>();
+		Set<String> writeStores = getWriteStores();
+		Set<String> transitiveWriteStores = getTransitiveWriteStores();
+		collectStoreNameProblems("write", writeStores, problems);
+		collectStoreNameProblems("transitive write", transitiveWriteStores, problems);
+		collectStoreNameProblems("input delta", getInputDeltaStores(), problems);
+		if (writeStores != null && transitiveWriteStores != null && !transitiveWriteStores.containsAll(writeStores)) {
+			problems.add("transitive write stores " + transitiveWriteStores + " miss some of the write stores "
+					+ writeStores);
+		}
+		Optional<Duration> period = getPeriod();
+		if (period.isPresent() && (period.get().isZero() || period.get().isNegative())) {
+			problems.add("period " + period.get() + " is not positive");
+		}
+		boolean periodic = isPeriodic();
+		if (periodic != period.isPresent()) {
+			problems.add("isPeriodic() is " + periodic + " but the period is " + period);
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(
+					"Trigger " + getClass().getName() + " is inconsistent: " + String.join("; ", problems));
+		}
+	}
+
+	/** Adds a problem to the given list if the stores of the given kind are missing or contain a blank name. */
+	private static void collectStoreNameProblems(String kind, Set<String> stores, List<String> problems) {
+		if (stores == null) {
+			problems.add(kind + " stores are null");
+			return;
+		}
+		for (String store : stores) {
+			if (store == null || store.trim().isEmpty()) {
+				problems.add(kind + " stores contain a blank name");
+				break;
+			}
+		}
+	}
 }
